Key codes that only reach the game through a game action get their masks from hand-written shift constants, which repeat the documented index-to-mask rule instead of following it. The directions and fire should map through the same key indices as the key table, so nothing can drift.

Translating a key code to a mask happens in two steps. First the code is looked up in KEY_CODES, and a hit at index i returns 1 << (i + 1). That is the rule the class comment describes. If there is no hit, the code goes to getGameAction, and a switch returns the literals 1 << 13 through 1 << 17 for UP, DOWN, LEFT, RIGHT and FIRE. Those literals only work because someone applied the rule by hand to indices 12 to 16. The rule therefore lives in two places. The switch repeats the order of the direction entries that KEY_CODES already fixes, and a change to one part would not show up in the other.

I want to list the game actions in key-index order, starting at index 12, next to KEY_CODES. Both lookups can then go through one helper that turns an index into its mask. The action fallback becomes a short loop over that list, just like the key-code loop above it. I prefer this to keeping the switch and only swapping the literals for helper calls. The switch would still spell out the index order a second time, while a table sitting beside KEY_CODES makes the correspondence plain to see.

The masks have to stay bit for bit the same, because callers test literal masks. One example is 16896, which is 1 << 14 (down, index 13) plus 1 << 9 (digit 8). A key code missing from KEY_CODES whose game action is UP yields 1 << 13 = 8192 today, and through the table it yields the mask of index 12 + 0, which is also 8192. FIRE gives index 12 + 4 = 16, so 1 << 17 = 131072 both before and after. When there is no game action, getGameAction returns 0, which matches none of UP, DOWN, LEFT, RIGHT or FIRE, so the loop falls through to return 0 as the switch does now. The IllegalArgumentException path stays as it is.

A test should send a key code that is not in KEY_CODES but maps to each game action, and check that isKeyPressed is true for the mask of index 12 to 16, for example 1 << 14 for DOWN. It should also check that a digit still yields 1 << (i + 1).

@@ -19,6 +19,11 @@
 		Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
 		Canvas.KEY_STAR, Canvas.KEY_POUND, -1, -2, -3, -4, -5, -6, -7
 	};
+	// game actions in the order of the key indices from FIRST_ACTION_KEY (up) to fire
+	private static final int[] GAME_ACTIONS = {
+		Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE
+	};
+	private static final int FIRST_ACTION_KEY = 12;
 
 	public static int screenId;
 	// 0: fire talks to the one faced; 1: walking into someone talks
@@ -192,7 +197,7 @@
 	{
 		for (int i = 0; i < KEY_CODES.length; i++) {
 			if (KEY_CODES[i] == keyCode)
-				return 1 << (i + 1);
+				return maskOfIndex(i);
 		}
 		int action;
 		try {
@@ -200,20 +205,16 @@
 		} catch (IllegalArgumentException e) {
 			return 0;
 		}
-		switch (action)
-		{
-		case Canvas.UP:
-			return 1 << 13;
-		case Canvas.DOWN:
-			return 1 << 14;
-		case Canvas.LEFT:
-			return 1 << 15;
-		case Canvas.RIGHT:
-			return 1 << 16;
-		case Canvas.FIRE:
-			return 1 << 17;
+		for (int i = 0; i < GAME_ACTIONS.length; i++) {
+			if (GAME_ACTIONS[i] == action)
+				return maskOfIndex(FIRST_ACTION_KEY + i);
 		}
 		return 0;
+	}
+
+	private static int maskOfIndex(int index)
+	{
+		return 1 << (index + 1);
 	}
 
 	/** The canvas: takes the keys and shows the back buffer. */
